A request object for the emotion lists can be sent only once. Its commitor is built in the constructor and started by DoHttp, so fetching the next page, retrying, or comforting again means building a whole new request with the same arguments repeated. The page offset is also fixed when the object is created. Callers should be able to keep one list request, move it to another page, and send it again, with each send going out as a fresh request. Existing callers must behave exactly as they do now.

Today both constructors build a single Commitor and keep it in a final field. The list constructor creates an anonymous BusinessHttpGetParam whose buildOptionParams reads the constructor's pagingId. It then wraps that param in a QuestionCommitor that sends a GET to BASE_URL plus the chosen path. The agree constructor builds an AgreeAskCommitor with a null receiver. DoHttp checks for a network and, if there is one, calls commitor.execute() on that one object.

That ties the request to one run. A commitor with an execute method is probably task-like and meant to run once, so a second DoHttp on the same object would either fail or, at best, send exactly the same request again. The offset is captured when the param is built, so nothing can move it. The list activity builds a request and calls DoHttp once. The item click listener builds a comfort request the same way. So every new page, every retry after a failed network check, and every repeat comfort needs a new object with all eight list arguments passed again.

I want the object to hold what it needs to build a request, and to build a new commitor each time DoHttp actually sends. The natural place for that knowledge is each constructor, because each one already knows its own values. So the final commitor field becomes a small private factory interface with one create method, and each constructor assigns an anonymous implementation of it. DoHttp keeps its network check first and then calls factory.create().execute(). That means nothing is built at all when there is no network. The false return and the "nothing is sent" behaviour stay exactly as they are.

I considered two other ways. One stores every argument in fields and branches on a kind flag inside DoHttp. That mixes the two requests in one method and puts six list-only fields on the comfort request. The other makes the commitor field non-final and rebuilds it in a setter. That builds requests that may never be sent and still leaves the single-run problem. The factory keeps each constructor's captured values next to the code that uses them, and it needs no anonymous class nested three deep. To keep it flat, I move the param and QuestionCommitor building out of the list constructor into a private static method that takes the path, token, cid, flag, len and offset. Its body stays as it is, except that it reads offset instead of pagingId and returns the QuestionCommitor instead of assigning it. Each run then gets its own ListHandler too, which seems safer than sharing a dispatcher across runs.

For paging, the object keeps a mutable pagingId field, set from the constructor argument. A public setter changes which page the next run asks for. Inside the factory's create, the simple name pagingId would resolve to the constructor parameter, which shadows the field. So I read the field explicitly through the outer instance. That way the value is taken when the request is built, not when the object was made. The comfort request never reads this field; I document that rather than forbid the call.

For the comfort constructor, context, token and askId become final parameters so the anonymous factory can capture them. Making parameters final changes nothing for callers. DBHelper.toInt(token) now runs on each create instead of once. For the same token it presumably gives the same int, so the request content is unchanged. The receiver stays null and the comment saying the reply is not read moves with the call.

Take a list request built with isHot true, cid 3, flag 0, len 20 and pagingId null. Today the first DoHttp sends ask/hotlist with offset "" and length 20, and a second DoHttp reuses the same commitor. After the change, the first DoHttp still sends offset "" and length 20. If the caller then sets the paging id to "abc", the next DoHttp builds a new param and sends offset "abc" with the same cid, flag and length. Setting it back to null sends "" again, because the null-to-empty rule stays in the builder.

For a comfort request with token "42", each DoHttp sends ask/agreeask with qid 42 and the given askId through a new AgreeAskCommitor. Two calls now mean two comfort requests. Callers that want only one must not call DoHttp twice; the object does not deduplicate, and I do not want it to.

Some edge cases follow. DoHttp without a network returns false and leaves pagingId untouched, so a later retry asks for the same page. Two DoHttp calls in quick succession now produce two independent requests, each routed through its own ListHandler to the same listener. Both replies reach the listener, and ordering between them is up to the network. Nothing here tracks the next offset from a reply. The list replies are not stored, and the offset field of an ask item is not something this class reads, so the caller still decides the next pagingId from what its listener received.

Comments have to follow. The file header says the requests go through one Commitor chosen by the constructor and that the constructors build the requests; that becomes "built afresh by DoHttp on every call" and "prepares". The field Javadoc describing the commitor as built by either constructor is replaced by one for the factory, plus one for the offset. The comment on the null offset is reworded for the renamed parameter. The comment in doRequest about the parameters built above stays true, since the param is still built just above it in the new method.

A test should pin down several things. A list request sends offset "" for a null pagingId. After the setter, the next DoHttp sends the new offset while cid, flag and len stay the same. Two DoHttp calls both reach execute on different commitor instances. With no network, DoHttp returns false and creates nothing. The comfort request still passes the parsed qid, the askId and a null receiver. Both existing call sites compile unchanged and get the same first request as today.

@@ -1,7 +1,8 @@
 /*
- * Issues the emotion lists' requests through one Commitor chosen by the constructor. The list
- * constructor builds a paged GET and routes the reply through ListHandler, which checks it but
- * stores nothing. The agree constructor builds a comfort request that has no receiver. Nothing is
+ * Issues the emotion lists' requests through a Commitor that DoHttp builds afresh on every call,
+ * so one object can be sent again. The list constructor prepares a paged GET whose offset can be
+ * moved between runs; each reply goes through ListHandler, which checks it but stores nothing.
+ * The agree constructor prepares a comfort request that has no receiver. Nothing is
  * sent until DoHttp, which first checks that a network is connected.
  */
 package com.qihoo360.wenda.commitor;
@@ -27,24 +28,41 @@
 public class http_request_emotion_questions {
 	private final Context context;
 	/**
-	 * Built by either constructor and started only by DoHttp.
+	 * Set by either constructor; DoHttp asks it for a new Commitor on every run.
 	 */
-	private final Commitor commitor;
+	private final CommitorFactory factory;
+	/** Offset of the list page that the next run asks for; null asks for the first page. */
+	private String pagingId;
 
-	public http_request_emotion_questions(boolean isHot, Context context,
-			ResponseListener listener, final String token, final int cid, final int flag,
+	public http_request_emotion_questions(boolean isHot, final Context context,
+			final ResponseListener listener, final String token, final int cid, final int flag,
 			final int len, final String pagingId) {
 		this.context = context;
+		this.pagingId = pagingId;
 		// isHot picks the hot list; false gives the newest list.
 		final String path = isHot ? "ask/hotlist" : "ask/asklist";
+		factory = new CommitorFactory() {
+			@Override
+			public Commitor create() {
+				// The offset is read now, so the page chosen last is the one asked for.
+				return buildListCommitor(context, listener, path, token, cid, flag, len,
+						http_request_emotion_questions.this.pagingId);
+			}
+		};
+	}
+
+	/** Builds the paged GET of one list page, its reply going through a new ListHandler. */
+	private static Commitor buildListCommitor(Context context, ResponseListener listener,
+			final String path, final String token, final int cid, final int flag, final int len,
+			final String offset) {
 		BusinessHttpGetParam param = new BusinessHttpGetParam(context, path) {
 			@Override
 			public void buildOptionParams() {
 				params.add(new BasicNameValuePair(KEY_QID, token));
 				params.add(new BasicNameValuePair("cid", cid + ""));
 				params.add(new BasicNameValuePair(KEY_FLAG, flag + ""));
-				// A null pagingId is sent as an empty offset.
-				params.add(new BasicNameValuePair(KEY_OFFSET, pagingId == null ? "" : pagingId));
+				// A null offset is sent as an empty one.
+				params.add(new BasicNameValuePair(KEY_OFFSET, offset == null ? "" : offset));
 				params.add(new BasicNameValuePair(KEY_LENGTH, len + ""));
 			}
 
@@ -53,7 +71,7 @@
 			public void buildFinalParams() {
 			}
 		};
-		commitor = new QuestionCommitor(context, param, new ListHandler(context, listener)) {
+		return new QuestionCommitor(context, param, new ListHandler(context, listener)) {
 			@Override
 			protected String doRequest() {
 				// Overrides the commitor's request to send a GET to the base URL plus the chosen
@@ -64,12 +82,18 @@
 		};
 	}
 
-	public http_request_emotion_questions(Context context, String token, String askId) {
+	public http_request_emotion_questions(final Context context, final String token,
+			final String askId) {
 		this.context = context;
-		// token is turned into an int qid with DBHelper.toInt. The null receiver means the reply
-		// is not read.
-		commitor = new AgreeAskCommitor(context, new AgreeAskGetParam(context, "ask/agreeask",
-				DBHelper.toInt(token), askId), null);
+		factory = new CommitorFactory() {
+			@Override
+			public Commitor create() {
+				// token is turned into an int qid with DBHelper.toInt. The null receiver means the
+				// reply is not read.
+				return new AgreeAskCommitor(context, new AgreeAskGetParam(context, "ask/agreeask",
+						DBHelper.toInt(token), askId), null);
+			}
+		};
 	}
 
 	/** Starts the request; false when there is no network. */
@@ -78,8 +102,22 @@
 		if (!CommonUtils.isNetworkConnected(context)) {
 			return false;
 		}
-		commitor.execute();
+		// Each run gets its own commitor, built with the offset set at this moment.
+		factory.create().execute();
 		return true;
+	}
+
+	/**
+	 * Chooses the page that the next DoHttp of a list request asks for; null asks for the first
+	 * page. The comfort request does not use it.
+	 */
+	public void setPagingId(String pagingId) {
+		this.pagingId = pagingId;
+	}
+
+	/** Builds the commitor for one run of the request. */
+	private interface CommitorFactory {
+		Commitor create();
 	}
 
 	/**
